The banner, category and course category fetchers each carry their own full copy of the operating-list request: the signed headers for the list path, the app id, version and code, the response handling and the cancellation wiring. They differ only in the location and in the classes that handle the response. A change to the signing path or a parameter has to be repeated three times, and a missed copy breaks one screen quietly. Have that request described once, with the three public functions keeping their signatures, the requests they send, their results and their cancellation behaviour.

All three list fetchers do the same job. Each signs headers for the GET method and the path "/operating/v2/list", fills an HttpParams with app_id, app_version, app_code and location, builds a GetRequest for Api.url, and suspends until an OkGo callback delivers an AdBean. Each then returns bean.adData, or an empty list when that field is missing. The bodies are near copies of one another, and only a handful of tokens in each actually carry meaning.

What really varies is small. getBanner passes through the location its caller gives, getCategory always sends "homeProductClass", and getCourseCategory always sends "courseCategory". Beyond that, each one names its own trio of helper classes: one that supplies the generic type to JsonConverter, one that receives the OkGo result, and one that handles cancellation. Everything else is the same statement written three times.

The cost shows up when the endpoint changes. The signature only matches the list path, as the comment in getBanner says, so the path string and the request must move together. If that path or one of the app parameters changes and one copy is overlooked, two fetchers keep working and the third sends a request that no longer agrees with them. Nothing at compile time points to the forgotten copy.

The explanations are also uneven. The reasons for the signing path, the generic type and the shared Call are written down only in getBanner, while the other two bodies repeat the code with no such notes. Someone who opens getCourseCategory first sees the mechanics but not why the same Call goes to both execute and the cancel handler. With a single body, those remarks sit beside the only code they describe.

I therefore want one private suspending function, fetchOperatingList, that owns the whole exchange and returns the list. It takes the context, the location, a converter, and two small factories: one turns the continuation into the callback, the other turns the Call into the cancel handler. The three public functions shrink to a single call that states what is particular to them. Reading one of them then answers the only interesting question, which is what it asks the server for.

The tempting shortcut is to let every fetcher use BannerType, BannerCallback and BannerCancelHandler, since all three work on AdBean. That would spare the two factories. But it would assume that the category and course category classes behave exactly like the banner ones. They probably do, yet that would have to be checked class by class, and this work does not need to depend on it. Passing each fetcher's own classes keeps the handling of success, failure and cancellation where it is today.

Another route is to write the callback directly inside the shared function and resume the continuation there. I reject it for a similar reason: it would restate how errors are delivered, and any small difference would reach callers as a changed exception. Cancelling through an inline lambda raises the same question on a smaller scale. The existing classes already define both behaviours, so I hand them over rather than replace them.

The callback and the cancel handler cannot be built by the public functions up front, because the continuation exists only inside suspendCancellableCoroutine and the Call only after request.adapt(). That is why they arrive as functions rather than as objects. The converter has no such dependency, so it is passed ready made. Passing it as JsonConverter<AdBean> also keeps the type token of each fetcher at its own call, next to the callback it belongs with.

The order inside the coroutine block has to survive. Today the block checks cont.context.isActive, adapts the request, executes the Call with the callback and then registers the cancel handler on that same Call. The shared body does exactly these steps in this order, and each factory runs at the point where the constructor runs now. A coroutine that is no longer active at the check still starts no request, and a later cancellation still aborts the Call that was executed.

Take getCategory with some context. At present it signs for the list path, sends location "homeProductClass" with the three app values, and if the parsed AdBean has no adData it returns an empty list. Afterwards getCategory passes "homeProductClass" to the shared function, which puts that value under the same "location" key after the same three app values, signs the same path and applies the same fallback. The caller again gets an empty list.

Take getBanner with the location "top" and a response whose adData holds two entries. Now the value goes straight into the params and the two entries come back as they are. With the shared function the value travels through one more parameter and lands in the same put call, and the two entries come back again. The location parameter stays String?, because getBanner accepts null today and hands it to put; narrowing the type would reject a call that compiles now.

One detail moves slightly: the converter is constructed before the headers are signed instead of after. It only wraps a type for later use, so I expect no effect on the request. The signing itself still happens on every fetch, inside the shared function, so no headers are kept from one request to the next. That matters if the signature contains anything tied to the moment of the request, which it probably does.

The bounds of the work are worth stating. The opening comment says course classes use the same bridge but send no signed headers, so that request is not an operating-list request and does not belong in this function. A generic bridge covering both would be possible, but it would mix a second concern into a change that is about one endpoint. The opening comment does describe the three fetchers as separate followers of a pattern, so its wording has to name the shared function. The imports need OkGo's Call and Callback and the coroutine library's CancellableContinuation for the factory types.

A test should pin the requests rather than the structure. For each public function it should check the location sent: the caller's value for getBanner, "homeProductClass" for getCategory and "courseCategory" for getCourseCategory, along with the three app parameters and the signed headers. It should also cover a response without adData giving an empty list, and a cancellation during a pending fetch cancelling the Call. Running the same cases against all three is useful, because a mixed-up callback or location is the one mistake this arrangement still allows.

@@ -1,7 +1,7 @@
 /*
  * Fetches app content from the server with OkGo and exposes each fetch as a suspending function.
- * The three list fetchers share one pattern: they sign headers for the operating-list path, send
- * the app id, version, code and a location, then wrap the OkGo callback in
+ * The three list fetchers share fetchOperatingList: it signs headers for the operating-list path,
+ * sends the app id, version, code and a location, then wraps the OkGo callback in
  * suspendCancellableCoroutine so that cancelling the coroutine cancels the HTTP call. Course
  * classes use the same bridge but send no signed headers. Course details instead get a JSON string
  * through s.P0 and parse it twice with Gson: once into the bean, then once more for a record
@@ -19,12 +19,15 @@
 import cn.lannoro.lib_public.util.AppVersion
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.lzy.okgo.adapter.Call
+import com.lzy.okgo.callback.Callback
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.GetRequest
 import d.v.s
 import f.k.b.z.d_2
 import f.o.e.a.b.LoginMsgHandler
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -32,6 +35,55 @@
 object NetRequestUtils {
     @Throws(Exception::class)
     suspend fun getBanner(context: Context?, location: String?): List<AdBean.AdData> {
+        // The caller chooses the location here. The other list fetchers hard-code their own
+        // location value.
+        return fetchOperatingList(
+            context,
+            location,
+            // BannerType supplies the generic type that the JsonConverter uses to build an AdBean
+            // from the response body.
+            JsonConverter<AdBean>(BannerType().type),
+            { cont -> BannerCallback(cont) },
+            { call -> BannerCancelHandler(call) }
+        )
+    }
+
+    @Throws(Exception::class)
+    suspend fun getCategory(context: Context?): List<AdBean.AdData> {
+        // This location is fixed, so the endpoint returns the home product class entries rather
+        // than banners.
+        return fetchOperatingList(
+            context,
+            "homeProductClass",
+            JsonConverter<AdBean>(CategoryType().type),
+            { cont -> CategoryCallback(cont) },
+            { call -> CategoryCancelHandler(call) }
+        )
+    }
+
+    @Throws(Exception::class)
+    suspend fun getCourseCategory(context: Context?): List<AdBean.AdData> {
+        // This location is fixed, so the same list endpoint returns course categories.
+        return fetchOperatingList(
+            context,
+            "courseCategory",
+            JsonConverter<AdBean>(CourseCategoryType().type),
+            { cont -> CourseCategoryCallback(cont) },
+            { call -> CourseCategoryCancelHandler(call) }
+        )
+    }
+
+    // Runs one operating-list request for the given location. The callback and the cancel handler
+    // are created here through the two factories, because the continuation and the Call only exist
+    // once the coroutine is suspending. A missing adData field becomes an empty list, so callers
+    // never receive null.
+    private suspend fun fetchOperatingList(
+        context: Context?,
+        location: String?,
+        converter: JsonConverter<AdBean>,
+        createCallback: (CancellableContinuation<AdBean>) -> Callback<AdBean>,
+        createCancelHandler: (Call<AdBean>) -> ((Throwable?) -> Unit)
+    ): List<AdBean.AdData> {
         // The signed headers are built for the GET method and the list path, so the signature only
         // matches this endpoint.
         val headers = d_2.b(Api.signHeaders(false), HttpMethod.GET.toString(), "/operating/v2/list")
@@ -39,76 +91,20 @@
             put("app_id", AppConfig.appId)
             put("app_version", AppVersion.version(context))
             put("app_code", AppConfig.appCode)
-            // The caller chooses the location here. The other list fetchers hard-code their own
-            // location value.
             put("location", location)
         }
         val request = GetRequest<AdBean>(Api.url).apply {
             params(params)
             headers(headers)
-            // BannerType supplies the generic type that the JsonConverter uses to build an AdBean
-            // from the response body.
-            converter(JsonConverter<AdBean>(BannerType().type))
+            converter(converter)
         }
         val bean = suspendCancellableCoroutine<AdBean> { cont ->
             if (cont.context.isActive) {
                 // adapt produces the OkGo Call. The same Call is passed to the cancel handler, so
                 // a cancellation aborts this exact request.
                 val call = request.adapt()
-                call.execute(BannerCallback(cont))
-                cont.invokeOnCancellation(BannerCancelHandler(call))
-            }
-        }
-        // A missing adData field becomes an empty list, so callers never receive null.
-        return bean.adData ?: arrayListOf()
-    }
-
-    @Throws(Exception::class)
-    suspend fun getCategory(context: Context?): List<AdBean.AdData> {
-        val headers = d_2.b(Api.signHeaders(false), HttpMethod.GET.toString(), "/operating/v2/list")
-        val params = HttpParams().apply {
-            put("app_id", AppConfig.appId)
-            put("app_version", AppVersion.version(context))
-            put("app_code", AppConfig.appCode)
-            // This location is fixed, so the endpoint returns the home product class entries
-            // rather than banners.
-            put("location", "homeProductClass")
-        }
-        val request = GetRequest<AdBean>(Api.url).apply {
-            params(params)
-            headers(headers)
-            converter(JsonConverter<AdBean>(CategoryType().type))
-        }
-        val bean = suspendCancellableCoroutine<AdBean> { cont ->
-            if (cont.context.isActive) {
-                val call = request.adapt()
-                call.execute(CategoryCallback(cont))
-                cont.invokeOnCancellation(CategoryCancelHandler(call))
-            }
-        }
-        return bean.adData ?: arrayListOf()
-    }
-
-    @Throws(Exception::class)
-    suspend fun getCourseCategory(context: Context?): List<AdBean.AdData> {
-        val headers = d_2.b(Api.signHeaders(false), HttpMethod.GET.toString(), "/operating/v2/list")
-        val params = HttpParams().apply {
-            put("app_id", AppConfig.appId)
-            put("app_version", AppVersion.version(context))
-            put("app_code", AppConfig.appCode)
-            // This location is fixed, so the same list endpoint returns course categories.
-            put("location", "courseCategory")
-        }
-        val request = GetRequest<AdBean>(Api.url).apply {
-            params(params)
-            headers(headers)
-            converter(JsonConverter<AdBean>(CourseCategoryType().type))
-        }
-        val bean = suspendCancellableCoroutine<AdBean> { cont ->
-            if (cont.context.isActive) {
-                val call = request.adapt()
-                call.execute(CourseCategoryCallback(cont))
-                cont.invokeOnCancellation(CourseCategoryCancelHandler(call))
+                call.execute(createCallback(cont))
+                cont.invokeOnCancellation(createCancelHandler(call))
             }
         }
         return bean.adData ?: arrayListOf()
